The two requests that accept an Android Service as caller, real-time alarms and command results, pass on whatever dialog flag they are given. A Service has no window to attach a dialog to, so a true flag asks for something that cannot work and may crash a background poll. Requests from a Service should never ask for a dialog, whatever flag is passed. Existing calls must keep compiling and behaving as they do.

Both Service overloads, findRealTimeAlarmByUserID and findCommandRetInfoByUserID, build a map with the single key "json" and hand it to WSBaseAPI.getWSResponse with isShowDialog as the last argument, untouched. That flag makes sense for an activity, which owns a window. A Service does not: on Android, showing an ordinary dialog from a Service context normally fails with a bad window token exception. I expect getWSResponse acts on the flag by showing a progress dialog, though that still has to be checked there. Either way, forwarding true from a Service is a request that has no valid meaning.

Taking an example, a Service calling findCommandRetInfoByUserID with json "{}", requestCode 333 and isShowDialog true currently reaches getWSResponse with true as its final argument. Afterwards the same call arrives with the same endpoint expression, operation, namespace, map content, handler and 333, but with false at the end. With isShowDialog false, the final argument is false both before and after, so nothing changes. That is the case in practice: RealTimeAlarmService and RemoteService both pass false already, so this closes a trap and leaves their results alone.

I considered dropping the isShowDialog parameter from the two overloads, since it no longer decides anything. That would break both existing callers at compile time for no gain, so the signatures stay and the comments say the flag has no effect. Throwing on true is another option, but it swaps one failure in a background service for another, when the useful part of the call, the request itself, can go ahead perfectly well. Guarding inside getWSResponse might also work, but this class is where the caller type and the flag meet, and the decision is simple to make here.

Writing a literal false in each of the two methods would be enough, but it leaves the rule stated twice and easy to miss if another Service request is added. I prefer a small private method, sendFromService, that takes the operation name and has no dialog parameter at all, so a Service request cannot pass true by accident. Its parameter is typed as Service, so the getWSResponse overload chosen stays the same one. The operation is still read from the static field at each call, and a new map is still built per request. A null json is still stored in the map as it is now. The comment claiming that isShowDialog is passed on unchanged becomes false, and so does the file header's statement that overloads differ only in caller type, so both need rewording.

A test should pin down the arguments that reach getWSResponse for each of the two Service overloads, once with true and once with false: the last one must be false every time, while the operation name, requestCode, handler and "json" entry match what was supplied. Since getWSResponse is static, that probably needs static mocking or a check on a device. It is also worth confirming that the fragment overload of findCommandRetInfoByUserID still forwards true, because a fragment caller can legitimately want the dialog.

@@ -6,6 +6,7 @@
  * requestCode and the dialog flag. Nothing is returned and nothing is stored between calls, so the
  * only route back to the caller is the Handler and requestCode it supplied. Same-named overloads
  * differ only in the caller type they forward: activity, fragment, fragment activity or Service.
+ * The one exception is the dialog flag, which is always sent as false for a Service caller.
  */
 package com.prirolix.gps.jtszos.api;
 
@@ -204,13 +205,21 @@
 
 	/**
 	 * Takes an Android Service as caller, so this request can be sent from a background service.
-	 * isShowDialog is still passed on unchanged.
+	 * isShowDialog is kept for existing callers but has no effect; see sendFromService.
 	 */
 	public static void findRealTimeAlarmByUserID(Service context, String json,Handler myhandler, int requestCode,boolean isShowDialog) {
-		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("json", json);
-		WSBaseAPI.getWSResponse(context, SApplication.getIPAndPort()+serviceUrl,
-				findRealTimeAlarmByUserID, nameSpace, paramsMap,myhandler, requestCode, isShowDialog);
+		sendFromService(context, findRealTimeAlarmByUserID, json, myhandler, requestCode);
+	}
+
+	/**
+	 * Shared path for every request whose caller is a Service. A dialog needs a window to attach
+	 * to and a Service has none, so the dialog flag is always false here.
+	 */
+	private static void sendFromService(Service context, String operation, String json,Handler myhandler, int requestCode) {
+		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("json", json);
+		WSBaseAPI.getWSResponse(context, SApplication.getIPAndPort()+serviceUrl,
+				operation, nameSpace, paramsMap,myhandler, requestCode, false);
 	}
 
 
@@ -600,12 +609,8 @@
 	/**findCommandRetInfoByUserID*/
 	public static void findCommandRetInfoByUserID(Service context, String json,Handler myhandler,
 								  int requestCode, boolean isShowDialog){
-		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("json", json);
 		// Service overload, so command results can be requested from a background service as well
-		// as from a fragment.
-		WSBaseAPI.getWSResponse(context, SApplication.getIPAndPort() + serviceUrl,
-				findCommandRetInfoByUserID, nameSpace, paramsMap, myhandler,
-				requestCode, isShowDialog);
+		// as from a fragment. isShowDialog has no effect here; see sendFromService.
+		sendFromService(context, findCommandRetInfoByUserID, json, myhandler, requestCode);
 	}
 }
